Once a valid channel id has been saved on a device, that saved id wins on every start. If the installed APK is later replaced by one built for another channel, the SDK goes on reporting the old channel, and a host app cannot ask for a fresh look. Please give host apps a way to have the channel id settled again from the installed package on request, ignoring what was remembered, and to get the resulting id back. If the package offers no usable id, the current one must stay. Normal startup must behave as it does now.

The channel id is settled in initChannelId, which initDeviceInfo calls while it fills the instance. The comment above the method gives the order of sources: cache, APK extra data, META-INF entry, manifest meta-data. The cache check takes the value from ChannelStore.getChannel and, if isValidValue accepts it, assigns it to channelId and returns. Nothing after that point runs, so the APK's own idea of its channel never decides channelId while a valid saved id exists.

That is a sensible default, because an install keeps the attribution it started with. It is awkward when a host app knows that the package now belongs to another channel. Say the store holds "1001" and the installed APK carries 2002 in its manifest. Under the present lines channelId ends up as "1001" on every start, and the method is private, so the host has no supported way round it. AnalyticsManager puts deviceInfo.channelId into its JSON, so the old channel goes out with those events as well.

I want an explicit request and not a change to the default order. Dropping the cached id whenever the APK's modified time changes would be automatic, but it would silently move existing installs to another channel on an ordinary update, which is a different policy. So initChannelId gets a useCache flag, initDeviceInfo passes true, and a new public reloadChannelId passes false. With true, both altered conditions reduce to exactly what they test today, so startup keeps its results. Reusing the method also keeps one order of sources instead of a second copy that could drift.

Skipping the first check is not enough. Further down, the stored modify time is compared with the APK's, and when they match, the channel info from an earlier scan is reused. Suppose an old APK had a META-INF entry for 1001 and its replacement has only a manifest value of 2002. A first reload sees different times, stores the new time, finds no entry and falls through to 2002. A second reload would then see equal times and could pick up the leftover "1001". That flip would be baffling, so without the cache the archive is scanned even when the times match, unless the APK extra data has already given a valid id. The cost is opening the zip on each request that gets as far as the scan, on the calling thread, which I accept for a rare explicit call and state in the Javadoc.

The other trap is the state of channelId itself. The manifest read at the top of initChannelId writes straight into that field, and its comment says the value is only kept if no later source supplies a valid one. If the manifest has no meta-data at all, the field would still hold the old id, and the last fallback could mistake it for a manifest value and save it again. I therefore remember the old id and clear the field before resolving.

Afterwards reloadChannelId checks the outcome with isValidValue. If the manifest value is "0" and nothing else is found, channelId comes out as "0", which is refused, so the previous "1001" goes back into the field and is returned. With the 2002 package, the same call returns "2002", and the existing save step should put it in ChannelStore so that the next start finds it in the cache. I return the id in force so that the caller need not read the field separately.

One consequence is that channelId is briefly blank, or holds the raw manifest value, while a reload runs. A request built on another thread in that moment could pick it up. The lines I am touching have no locking, and adding it for this one field would not protect direct readers of a public field, so I leave that to the caller's timing.

A test should pin down four cases: a saved "1001" with a manifest of 2002 still gives "1001" at startup; a reload gives "2002"; a second reload gives "2002" again even with older channel info in the store; and a reload against a package with no usable id returns "1001". Checking that the saved id survives that last case is worthwhile too.

@@ -340,7 +340,7 @@
         }
         this.did = did;
         this.deviceId = did;
-        this.initChannelId(context);
+        this.initChannelId(context, true);
         String deviceModel;
         if (Build.MODEL == null) {
             deviceModel = "";
@@ -364,8 +364,29 @@
         this.sdkBuild = CryptoUtils.getBuildNumber();
     }
     
-    // Channel id sources in order: cache, APK extra data, META-INF entry, manifest meta-data.
-    private void initChannelId(final Context context) {
+    /**
+     * Settles the channel id again from the installed APK and its manifest, passing over the id
+     * saved in ChannelStore. For example, a saved "1001" gives way to "2002" once the installed
+     * APK names channel 2002. When the APK gives no valid id, channelId keeps the value it had.
+     * Returns the channel id in force afterwards. The APK is read on the calling thread.
+     */
+    public String reloadChannelId(final Context context) {
+        final String previousId = this.channelId;
+        // Cleared first, so that the old id cannot pass for a manifest value in the last fallback.
+        this.channelId = "";
+        this.initChannelId(context, false);
+        if (!this.isValidValue(this.channelId)) {
+            this.channelId = previousId;
+        }
+        return this.channelId;
+    }
+    
+    /**
+     * Channel id sources in order: cache, APK extra data, META-INF entry, manifest meta-data.
+     * With useCache false, the saved channel id and the channel info of an earlier scan are both
+     * passed over, so only the installed APK and its manifest count.
+     */
+    private void initChannelId(final Context context, final boolean useCache) {
         long apkModifiedTime = 0L;
         try {
             // Manifest meta-data is read first to fill packageType, channelId and channelName. The
@@ -400,8 +421,9 @@
             ex.printStackTrace();
         }
         final String channel = ChannelStore.getChannel(context);
-        // A valid cached channel wins and returns at once, without saving it again.
-        if (this.isValidValue(channel)) {
+        // A valid cached channel wins and returns at once, without saving it again, unless the
+        // caller asked to leave the cache out.
+        if (useCache && this.isValidValue(channel)) {
             Logger.logInfo("Get cid from cache: " + channel);
             this.channelId = channel;
             return;
@@ -446,7 +468,9 @@
         // When the stored time differs from the APK's, as after an install or update, the new time
         // is stored and the archive is scanned for SdkConfig.channelPrefix. When the times match,
         // the channel info saved by an earlier scan is reused instead of reading the zip again.
-        if (ChannelStore.getModifyTime(context) != apkModifiedTime) {
+        // Without the cache the archive is scanned even when the times match, because the saved
+        // channel info may stem from an older APK.
+        if (!useCache || ChannelStore.getModifyTime(context) != apkModifiedTime) {
             ChannelStore.saveModifyTime(context, apkModifiedTime);
             final ArrayList<String> list = new ArrayList<String>();
             list.add(SdkConfig.channelPrefix);
